The amount helpers do their arithmetic in binary floating point. Converting yuan to fen casts the rounded result to int, so any amount above about 21 million yuan wraps round to a negative number of fen. Values that are exactly halfway in decimal, such as 12.345 yuan, are rounded down because their binary form sits just below the half. Long digit strings compared as versions or amounts can collapse to the same double and compare as equal. Payment amounts and config versions should be converted and compared exactly as the decimal strings they are. Formatting, parsing and comparison results for ordinary inputs must not change.

Three helpers in this class deal with money as text: formatFenAsYuan turns a fen string into a formatted yuan string, yuanToFen goes the other way, and isAmountGreater compares two numeric strings. isAmountGreater is also what needsConfigUpdate uses to compare the login's conf_ver with the saved version. All three parse with Double.parseDouble and work on doubles. The screens that show totals pass fen strings from the server straight into formatFenAsYuan, so these helpers sit directly on the payment path.

The most serious problem is in yuanToFen. It multiplies the parsed double by 100, passes it to Math.round, which returns a long, and then casts that to int. Once the fen value passes Integer.MAX_VALUE, the cast silently wraps. For "30000000" yuan, Math.round gives 3000000000, and the int cast turns it into -1294967296. So a large but perfectly valid amount becomes a negative fen string with no error at all.

The second problem is the rounding itself. The existing comment claims Math.round absorbs binary error, and for "12.34" it does: 1233.9999… rounds back to 1234. But the same error pushes genuine half-fen values the wrong way. "12.345" times 100 in double is 1234.4999999999998, so Math.round gives 1234, although the decimal value is exactly 1234.5 and half-up rounding should give 1235. Which way a half-fen goes depends on how its binary expansion happens to fall.

isAmountGreater has the same weakness in a quieter form. Two different digit strings longer than a double's precision, for example "9007199254740993" and "9007199254740992", parse to the same double. d1-d2 is then 0 and the method says the first is not greater. formatFenAsYuan divides by 100 in double too, so very long fen strings are rounded before they reach the formatter.

The fix that matches the data is to treat these strings as decimals and use java.math.BigDecimal for all three helpers. A single private parse helper does the parsing: it trims the text and builds a BigDecimal, so all three read input the same way. Trimming keeps the whitespace tolerance that Double.parseDouble gave, since both ignore characters at or below a space. A null still throws NullPointerException, from the trim instead of from parseDouble, so a null fen string in formatFenAsYuan fails exactly as it does today. I could call Math.round on a double built from the decimal, or cast to long instead of int. Either would fix the overflow but keep the binary rounding error, so I parse once exactly and stay in BigDecimal the whole way.

For formatFenAsYuan I divide the parsed value by a constant 100. Division by 100 always terminates, so the plain divide is exact. I then hand the BigDecimal to the same NumberFormat instance, with the same fraction-digit settings. NumberFormat.getInstance gives a DecimalFormat, which formats a BigDecimal exactly using its default half-even rounding. Inputs such as "123456" still give "1,234.56" under a comma-grouping locale, "100" gives "1.00" and "5" gives "0.05". A non-numeric string still throws NumberFormatException inside the try, so the method still breaks out and returns null, and the comments around it stay true.

In yuanToFen I multiply by the same constant. I then round so that the result matches what Math.round did on an exact value: add one half and floor to scale 0. That is Math.round's definition, so half a fen rounds towards positive infinity. 0.005 yuan gives 1 fen and -0.005 yuan gives 0, as before. RoundingMode.HALF_UP would instead send -0.5 to -1, which is a difference nobody asked for. The result is written with toPlainString. After the floor its scale is always 0, so it prints plain digits with no exponent and no decimal point, like the Integer.toString it replaces.

Under the new lines, "12.34" still gives "1234", "0.01" gives "1" and "100" gives "10000". "12.345" gives "1235" where it gave "1234", and "30000000" gives "3000000000" where it gave "-1294967296". Scientific input such as "1e2" still works: 1E+2 times 100, plus 0.5, floored, prints as "10000". The existing comment about non-numeric input throwing NumberFormatException stays correct, since the BigDecimal constructor throws that same exception type. The comment about Math.round absorbing binary error becomes false, so I replace it with one about exact scaling.

isAmountGreater keeps its structure. The null check on amount1, the shortcut where a non-empty amount1 beats a null or empty amount2, the comma stripping, the catch that turns a parse failure into false, and the strict comparison all stay. Only the parse and the test change: both values go through the parse helper, and d1.compareTo(d2) > 0 replaces d1-d2>0. compareTo ignores scale, so "1.0" against "1" is still not greater, the same as the double comparison. "1,200" against "999" still gives true. "3" against "2" still gives true in needsConfigUpdate, and equal versions still give false. The javadoc gets a line saying the comparison is exact, and the comment in needsConfigUpdate is adjusted to say the versions are compared exactly.

A few inputs do behave differently, and it is worth being explicit about them. Double.parseDouble accepts things BigDecimal rejects: "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Today yuanToFen turns "NaN" into "0" and "Infinity" into "-1". Now those throw NumberFormatException like any other non-numeric input. formatFenAsYuan now returns null for them, which it already does for garbage. isAmountGreater now returns false, where "Infinity" against "3" used to be true. None of these are real amounts or versions, and treating them as unparseable follows the documented rule that unparseable values give false.

There is one subtle formatting edge. A fractional fen input such as "123.5" used to be formatted from the double 1.235. That double is slightly above 1.235, so it showed "1.24". The exact value 1.235 under half-even still shows "1.24". Fen amounts from the server are whole numbers, so this matters only for odd input, and the exact answer is the better one.

Nothing else in the class depends on these internals. The public signatures stay as they are, so the existing calls compile unchanged. The screens that format totals still get the same strings for every ordinary fen value. The imports need java.math.BigDecimal and java.math.RoundingMode. The constant for 100 and the half value live as private static finals next to the parse helper at the top of the class.

A test should pin down several cases. For yuanToFen: "12.34" to "1234", "12.345" to "1235", "30000000" to "3000000000", "-0.005" to "0" and "abc" throwing NumberFormatException. For formatFenAsYuan under a fixed locale: "123456" to "1,234.56", "5" to "0.05" and "x" to null. For isAmountGreater: "9007199254740993" against "9007199254740992" true, "1.0" against "1" false, "1,200" against "999" true, and "abc" against "1" false.

@@ -35,6 +35,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.json.JSONException;
@@ -48,6 +50,31 @@
 public final class CommonUtils {
 
 	/**
+	 * 一元对应的分数
+	 */
+	private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+	/**
+	 * 四舍五入时加上的半分
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	/**
+	 * 把数字字符串解析为精确的十进制数
+	 * 
+	 * @param text	待解析的字符串
+	 * @return	对应的十进制数
+	 */
+	private static BigDecimal parseDecimal(String text) {
+
+		// Surrounding whitespace is ignored, as Double.parseDouble did; anything that is not a
+		// plain or scientific decimal number throws NumberFormatException, and null throws
+		// NullPointerException.
+		return new BigDecimal(text.trim());
+
+	}
+
+	/**
 	 * 以元为单位格式化金额，分为单位的金额转换为元为单位后保存到0.00格式
 	 * 
 	 * @param original	待格式化金额（分为单位）
@@ -61,10 +88,12 @@
 
 		do {
 
-			double amount = 0;
+			BigDecimal amount = null;
 
 			try {
-				amount = Double.parseDouble(original) / 100;
+				// Dividing by 100 always terminates, so the yuan value is exact however many
+				// digits the fen string has.
+				amount = parseDecimal(original).divide(FEN_PER_YUAN);
 			}catch(NumberFormatException exp) {
 				break;
 			}
@@ -583,33 +612,36 @@
 			return true;
 		}		
 		
-		// Compares numerically after stripping commas. conf_ver "3" against saved "2" gives true,
-		// equal values give false, and an unparseable conf_ver gives false.
+		// Compares exactly as decimals after stripping commas. conf_ver "3" against saved "2"
+		// gives true, equal values give false, and an unparseable conf_ver gives false.
 		return isAmountGreater(pending.getLogin().conf_ver,savedVersion);
 	}
 
 	/**
 	 * 将以元为单位的金额转换为以分为单位
+	 * 
+	 * 换算按十进制精确进行，不足一分的部分四舍五入，结果不受int范围限制
 	 * 
 	 * @param old_amount 以元为单位的金额
 	 * @return 以分为单位的金额
 	 */
 	public static String yuanToFen(String old_amount) {
-		int intFenAmount = 0;
-
-		double yuanAccount = 0;
 
 		// Non-numeric input throws NumberFormatException here, whereas formatFenAsYuan returns
 		// null.
-		yuanAccount = Double.parseDouble(old_amount);
-
-		// Rounding absorbs binary error: "12.34" times 100 is just under 1234, and Math.round
-		// brings it back to 1234.
-		intFenAmount = (int)Math.round(yuanAccount * 100);
-
-		String fenAmount = Integer.toString(intFenAmount);
-		
-		return fenAmount;
+		BigDecimal yuanAmount = parseDecimal(old_amount);
+
+		// The yuan value is scaled exactly, so "12.34" gives exactly 1234 and "12.345" gives
+		// exactly 1234.5, with no binary error either way.
+		BigDecimal fenAmount = yuanAmount.multiply(FEN_PER_YUAN);
+
+		// Fractions of a fen round as Math.round does: add half and floor, so half a fen goes
+		// towards positive infinity, 0.005 yuan gives 1 and -0.005 yuan gives 0.
+		fenAmount = fenAmount.add(HALF).setScale(0, RoundingMode.FLOOR);
+
+		// The scale is now 0, so the whole number is written as plain digits, and amounts beyond
+		// the int range no longer wrap round to a negative value.
+		return fenAmount.toPlainString();
 	}
 
 	/**
@@ -707,6 +739,7 @@
 	 * 判断amount1是否大于amount2
 	 * 
 	 * amount1非空而amount2为空时返回true，数值无法解析时返回false
+	 * 去掉逗号后按十进制精确比较，超出double精度的长数字也能正确区分
 	 */
 	public static boolean isAmountGreater(String amount1,String amount2) {
 		
@@ -732,11 +765,14 @@
 				amount1 = amount1.replaceAll(",", "");
 				amount2 = amount2.replaceAll(",", "");
 				
-				Double d1 = Double.parseDouble(amount1);
-				Double d2 = Double.parseDouble(amount2);
-				
-				// The comparison is strict, so equal values give false.
-				if (d1-d2>0) {
+				// Both values are parsed exactly, so long digit strings that a double would round
+				// to the same value still compare correctly.
+				BigDecimal d1 = parseDecimal(amount1);
+				BigDecimal d2 = parseDecimal(amount2);
+				
+				// The comparison is strict, so equal values give false; compareTo ignores scale,
+				// so "1.0" against "1" counts as equal.
+				if (d1.compareTo(d2) > 0) {
 					result = true;
 					break;
 				}
